The MBR side-length summary can only be built up from individual MBRs. A parent node therefore cannot fold its children's summaries into its own; it has to revisit every MBR underneath. Callers also cannot ask whether a summary holds any data. The constructor and clear() mark an empty summary with the MAX_VALUE/MIN_VALUE sentinels, and a caller has to know those values to spot it. I want a summary to accept another summary of the same dimensionality, with the same result as adding all of that summary's MBRs. I also want a plain way to ask whether a summary is still empty.

Today the summary keeps two int arrays, minMBRlengths and maxMBRlengths. The only way to grow them is addIn(MBR) or its range overload. For each dimension, that method computes max coordinate minus min coordinate and lowers the min bound or raises the max bound. The constructor and clear() fill min with Integer.MAX_VALUE and max with Integer.MIN_VALUE. The constructor comment already says this min-greater-than-max state "marks the summary as empty", but nothing in the class exposes that state.

This matters because a summary is a per-node object: HpfQSFHGnode holds one and serializes it. A node higher up the tree wants the bounds over everything below it. Those bounds are simply the smallest of the children's minimums and the largest of their maximums. With only addIn(MBR), the node has to collect every MBR again, even though each child has already done that work. The fix is a merge that takes a summary, not a list of MBRs.

I will make the merge another addIn overload that takes an HpfQSFHGtreeMBRSummary. That keeps the class's verb for "fold this into me". It uses the same two independent comparisons as addIn(MBR), per dimension, using the other summary's min for the lower bound and its max for the upper bound. The other way the code suggests is to hand out the raw arrays, or to rebuild from getMinLength/getMaxLength in a caller loop. That would spread the bound logic into callers and bake the sentinel convention into them. An overload has one drawback: a literal addIn(null) becomes ambiguous at compile time. No existing caller does that, and a null MBR would already fail with an exception in the current method.

The sentinels make empty inputs fall out naturally. An empty summary carries MAX_VALUE as its minimum, which never beats an existing minimum, and MIN_VALUE as its maximum, which never beats an existing maximum. Merging an empty summary is therefore a no-op, and merging into an empty one copies the other's bounds. I will state that in a comment so nobody adds a special case for it. Merging a summary into itself is also harmless.

Dimensions need a guard. addIn(MBR) walks this summary's dimension count and trusts the MBR to have at least that many coordinates. For a summary-to-summary merge, though, a mismatch is almost certainly a mistake, and quietly merging a prefix would give wrong bounds. fromBytes sizes the two arrays from separately stored lengths, so I will compare the other summary's min and max array lengths against this summary's. On a mismatch I will throw IllegalArgumentException with both counts in the message.

isEmpty() tests the documented state. It returns false as soon as any dimension has min <= max, and true otherwise. addIn always leaves min <= max in every dimension it touches, so after even one MBR (a point MBR gives 0 and 0) the answer is false. clear() restores true. One edge case: a zero-dimension summary reports empty, because there is no dimension to hold data. That seems the honest answer for a summary that cannot record anything. I will also update the constructor comment and the clear() doc to point at isEmpty, so the sentinel convention is described where callers look.

A worked example in two dimensions: adding an MBR from (2,5) to (7,5) gives min {5,0} and max {5,0}. A second summary built from (0,0) to (1,3) holds min {1,3} and max {1,3}. Today the only way to combine them is to addIn both MBRs into one summary, which gives min {1,0} and max {5,3}. With the new overload, merging the second summary into the first gives exactly min {1,0} and max {5,3}. A fresh two-dimension summary answers isEmpty() with true; after either addIn it answers false.

Tests should cover several cases. Merging two non-empty summaries should equal adding the union of their MBRs. Merging an empty summary should leave bounds unchanged, and merging into an empty one should copy the other's bounds. A dimension mismatch should throw IllegalArgumentException. isEmpty should be true after construction and after clear(), false after one addIn, and should survive a toBytes/fromBytes round trip. Nothing about serialization, toString or the existing addIn methods changes.

@@ -31,7 +31,8 @@
 	 */
 	public HpfQSFHGtreeMBRSummary(int num_dimensions) {
 		// The MAX_VALUE and MIN_VALUE starting values let the first addIn set both bounds. Until
-		// then min is greater than max in every dimension, which marks the summary as empty.
+		// then min is greater than max in every dimension, which marks the summary as empty;
+		// isEmpty tests for exactly this state.
 		minMBRlengths = new int[num_dimensions];
 		maxMBRlengths = new int[num_dimensions];
 
@@ -86,6 +87,23 @@
 	 */
 	public int getMaxLength(int the_dim) {
 		return maxMBRlengths[the_dim];
+	}
+
+
+	/**
+	 * tells whether any MBR lengths have been added in since the summary
+	 * was created or last cleared
+	 * <p>
+	 *
+	 * @return true if nothing has been added in
+	 */
+	public boolean isEmpty() {
+		// addIn always leaves min <= max, so min > max only holds while nothing was added
+		for (int i = 0; i < minMBRlengths.length; i++) {
+			if (minMBRlengths[i] <= maxMBRlengths[i])
+				return false;
+		}
+		return true;
 	}
 
 
@@ -140,7 +158,30 @@
 
 
 	/**
-	 * clears current summary to make it ready to add MBR lengths into
+	 * adds in to the current summary the lengths recorded in another summary
+	 * <p>
+	 *
+	 * @param summary  the summary to add in, with the same number of dimensions
+	 */
+	public void addIn(HpfQSFHGtreeMBRSummary summary) {
+		if (summary.minMBRlengths.length != minMBRlengths.length
+				|| summary.maxMBRlengths.length != minMBRlengths.length)
+			throw new IllegalArgumentException("summary has " + summary.minMBRlengths.length
+				+ " dimensions, expected " + minMBRlengths.length);
+
+		// An empty summary holds MAX_VALUE and MIN_VALUE, so it changes neither bound.
+		for (int i = 0; i < minMBRlengths.length; i++) {
+			if (summary.minMBRlengths[i] < minMBRlengths[i])
+				minMBRlengths[i] = summary.minMBRlengths[i];
+			if (summary.maxMBRlengths[i] > maxMBRlengths[i])
+				maxMBRlengths[i] = summary.maxMBRlengths[i];
+		}
+	}
+
+
+	/**
+	 * clears current summary to make it ready to add MBR lengths into;
+	 * afterwards isEmpty returns true
 	 * <p>
 	 */
 	public void clear() {
